A list fetch gives the listener no way to page onward. The task already reads the total page count and the page the server returned, but keeps both in private fields nobody can read, and the second one is misleadingly named. To load the next page, a screen has to read the shared Preferences, guess whether more pages exist, and rebuild a new task by hand with the same filters, query and listener. The task should report its paging outcome, say whether a following page exists, and produce a ready-to-run task for that page.

Today a successful fetch does three things with paging data. It writes the total page count into Preferences. It stores the requested page there as the current page. It also copies response.getTotalPages() into itemCount and response.getPage() into pageCount. Those two fields are private, have no getters and are never read again, so the work is thrown away. The names make it worse: itemCount holds a page total, not an item count. Anyone who later wires these fields up would probably misread them.

So a caller who gets onResult(true, false) and wants the next page has to go through global state. It reads the total from Preferences and compares it with whatever page it remembers setting. Preferences is shared, so another ListFetchTask that finishes in between could overwrite it. The answer to "is there more?" belongs to this task's own response, and the task should give it.

The second half of the need comes from the task being an AsyncTask-style object. It runs once, so paging forward always means constructing a new ListFetchTask. The constructor passes a null listener, and filters, query and page all go in through setters. Each caller therefore has to repeat four setter calls and make sure they match the previous request. If one is forgotten, say the callback, handleResult finds a null listener and the result is silently dropped. A method that builds the following task from this one removes that repetition and that failure mode.

I replace itemCount and pageCount with totalPages and loadedPage. Both are private and read nowhere, so renaming them is safe. I also add a loaded flag that is set only on the success branch of fetchList. The flag matters because a failed or never-run task leaves totalPages at 0 and loadedPage at 0. Those values alone cannot tell "nothing fetched" apart from "the server said zero pages". Public getters expose totalPages, loadedPage and loaded.

For "is there a next page" I compare against the requested page, not the echoed one. The existing code deliberately stores the requested page in Preferences as the current page, and a comment says so. If the next-page logic used the echoed value, the task and the shared preference could disagree about where the list stands. So the check is: the fetch succeeded, and page is less than totalPages. The echoed page is still available through its getter, for callers who want to detect a server that clamps the page number.

That comparison assumes pages are numbered from 1, which the calls setPage(1) and setPage(2) in the tests suggest. If the server counted from zero, the last valid page would be totalPages minus one, and this check would allow one page too many. I keep the assumption, state it in the method comment, and leave it for a test to pin down.

Two examples make the behaviour concrete. Take a task with setPage(2) whose response succeeds with getTotalPages() of 5 and getPage() of 2. Today itemCount becomes 5 and pageCount becomes 2, and nothing outside can read them. With the new fields, getTotalPages() returns 5, getLoadedPage() returns 2, and hasNextPage() is true because 2 < 5. The next-page method then returns a task whose page is 3 and which carries the same filters, query and listener. Now take setPage(5) with the same total of 5. hasNextPage() is false because 5 < 5 fails, and the next-page method returns null.

When the fetch fails, or the response carries only an error, loaded stays false. hasNextPage() is then false regardless of the numbers, and the builder returns null. I return null rather than throw. The file already signals absence with nulls, in getError, getResponse and the null listener check, so callers will recognise the pattern.

The builder needs a Context for the constructor. The base class's stored context field is not something I should rely on by name, so the method takes the Context as a parameter, just as the constructor does. The filters list is handed over by reference, the same way setFilters stores it. That is consistent with the existing setter, and I say so in the comment so nobody expects a defensive copy.

Cancellation needs no new code. onCancelled still reports onResult(false, true). If the background fetch completed before the cancel, loaded may be true and the paging getters reflect what the server actually returned. That is accurate, not stale.

Nothing observable changes for existing callers. The constructor, setters, getError, getResponse, the Preferences writes, and both listener paths behave exactly as before. The only visible additions are the new public methods. The header comment and the comment on page get a sentence each, because both now describe how the page number feeds the new behaviour, and they would otherwise be incomplete.

A test should pin down five things. After a successful fetch, getTotalPages and getLoadedPage match the response. hasNextPage is true below the total and false at it. The task returned by the builder has page + 1 and carries the same query, filters and callback. A failed fetch yields isLoaded false and a null next task. The ListFetchTask test that sets page 1, filters of ward and zone, and query civic is a natural place to add the next-page assertions.

@@ -4,7 +4,10 @@
  * setCallback. When a page loads successfully, the total page count and the requested page are
  * written to the shared Preferences. On failure, the response's error object, if present, is kept
  * for getError. The pre-execute, post-execute and cancel hooks are overridden, so the listener
- * hears about success, failure and cancellation directly.
+ * hears about success, failure and cancellation directly. After a successful load the task also
+ * reports the total page count and the page the server returned, says whether a following page
+ * exists, and can build a ready-to-run task for that page with the same filters, query and
+ * listener.
  */
 package com.obmeno.citizen.task;
 
@@ -26,8 +29,12 @@
 
     private DcsListResponse response;
     private ApiResponse error;
-    private int pageCount;
-    private int itemCount;
+    // Total number of pages reported by the server on a successful load.
+    private int totalPages;
+    // Page number echoed back by the server on a successful load.
+    private int loadedPage;
+    // True only once fetchList has received a successful response.
+    private boolean loaded;
 
     // skips the base class's pre-execute handling
     @Override
@@ -58,7 +65,8 @@
 
     /**
      * The page number sent to the server and saved as the current page after success. It is
-     * package-visible and set through setPage.
+     * package-visible and set through setPage. hasNextPage and nextPageTask count onward from
+     * this requested page, matching what is stored in Preferences.
      */
     int page;
 
@@ -71,8 +79,9 @@
             if(response!=null && response.isSuccess()){
                 Preferences pref = UMApp.getInstance().getPreferences();
                 pref.setTotalPages(response.getTotalPages());
-                this.itemCount = response.getTotalPages();
-                this.pageCount = response.getPage();
+                this.totalPages = response.getTotalPages();
+                this.loadedPage = response.getPage();
+                this.loaded = true;
                 // Stores the page that was requested, not the page number echoed back in the
                 // response.
                 pref.setCurrentPage(page);
@@ -112,6 +121,23 @@
 
     }
 
+    /**
+     * Builds a fresh task for the page after the one this task requested, carrying over the
+     * filters (by reference, as setFilters stores them), the query and the listener. Returns
+     * null unless this task loaded successfully and hasNextPage is true.
+     */
+    public ListFetchTask nextPageTask(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        ListFetchTask next = new ListFetchTask(context);
+        next.setCallback(this.listener);
+        next.setFilters(this.filters);
+        next.setQuery(this.query);
+        next.setPage(this.page + 1);
+        return next;
+    }
+
 
     public ApiResponse getError() {
         return error;
@@ -128,4 +154,33 @@
     public DcsListResponse getResponse() {
         return response;
     }
+
+    /**
+     * Total page count from the last successful load, or 0 if nothing has loaded.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Page number the server returned on the last successful load, or 0 if nothing has loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether fetchList received a successful response.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a page follows the requested one. Pages are counted from 1, so the last page
+     * equals the total page count.
+     */
+    public boolean hasNextPage() {
+        return loaded && page < totalPages;
+    }
 }
